When the app receives a new messaging token, it tries to upload it to the backend exactly once. If that call fails, for instance because the device is briefly offline, the token is dropped and the backend keeps an outdated one until the next rotation, so push messages may stop arriving. A failed upload should be tried again a limited number of times, with growing pauses. If a newer token arrives meanwhile, it must replace the older one, so that a late attempt never overwrites it. The token callback must still return at once.

The whole path for a new token is short. onNewToken passes the value to sendToken, which launches one coroutine, calls sendMessagingToken once, and on any exception prints the stack trace and ends. Nothing remembers that the token was not delivered. Firebase calls onNewToken only when it issues or rotates a token, so the failed value does not come round again by itself. A single network error at the wrong moment is therefore enough to leave the backend with a stale registration, possibly for a long time.

A token callback is also a likely moment for such an error. It tends to fire around first start, restore or reinstall, when connectivity may be poor. The failure is quiet for the user: the app works, but pushes probably stop reaching the device. That makes a handful of further attempts worth their cost.

Take a token "A" whose first call throws an IOException and whose second would succeed. Under the present lines the trace is printed, the coroutine finishes and "A" is never sent. With the new lines the trace is still printed, the coroutine waits 2000 ms, calls the use case again with "A", and returns on success. If every call fails, the pauses are 2, 4, 8 and 16 seconds between five attempts, about 30 seconds of waiting in total, and then a warning is logged and the work stops.

Retrying alone would introduce a new fault. Suppose "A" fails and is waiting, and Firebase then delivers "B". If both uploads are independent, "B" may succeed at once and "A" may succeed two seconds later, leaving the backend with the dead token if it keeps the last value it is given, which it probably does. Even today two launches can overlap, but retries would stretch that window from one request to half a minute. So a newer token has to cancel the upload of the older one.

Cancelling is not quite sufficient, because cancellation in coroutines is cooperative. If the use case is inside a call that does not react to it, the request for "A" can still be under way when "B" starts. I therefore also run uploads under a Mutex: "B" waits until the coroutine for "A" has let go, and only then sends. I considered having each new job cancel and join its predecessor, but with three quick tokens the middle job is itself cancelled while joining, and the third could start while the first is still running. The mutex has no such hole.

The price is that an unresponsive call for an old token delays the newer one, where today they would run side by side. I accept that, since sending in parallel is exactly what makes the final value uncertain. Cancelling the old job first keeps the wait short whenever the call does cooperate.

The bookkeeping cannot live in the service instance. Android may destroy the service once a callback is handled and create another for the next one, so an upload started by the first instance has to be reachable from the second. The pending job, its lock and the mutex therefore go into a companion object, shared across the process. The job reference is read and replaced inside a synchronized block, with the old job cancelled before the new one is launched, so two callbacks cannot both miss each other.

The coroutine scope itself can stay where it is, one per instance. It is tempting to cancel it in onDestroy, as one would for a screen, but that would be wrong here: the service can go away soon after onNewToken returns, and cancelling then would throw away the very retries I am adding. onDestroy does not cancel anything at present, and I state that choice in comments so nobody tidies it up later. The running coroutine does hold on to the service object while it works, as it does now, only for longer; five attempts put a bound on it.

The catch block needs care. It catches Exception, and CancellationException is one, so a cancelled upload would be treated as an ordinary failure and have its trace printed. Rethrowing every CancellationException would be the obvious answer, but a timeout inside the use case also surfaces as a subclass of it, and that is precisely a failure worth retrying. Checking whether the current coroutine is still active separates the two: a superseded upload ends there, while a timeout counts as a failed attempt.

All other exceptions are retried alike. I have no basis here for telling a permanent refusal from a passing one, and the cap means a hopeless token costs four extra calls at most. What still has to be checked is that SendMessagingTokenUseCase reports failure by throwing. If it swallows errors or returns a failure value, the loop takes the first call for a success, just as the present code does. Sending the same token twice, after a response lost on the way back, should probably be harmless for a registration call, but that deserves a look too.

This remains in-memory work. If the process is killed during the pauses, the token is lost as it is today. Persisting it or handing it to a job scheduler would be sturdier, but would bring in storage or a library this code does not use, and the retries already cover short interruptions. For callers the outward shape holds: onNewToken still returns without waiting for the network, and a successful first call leads to exactly one request.

Tests should use a fake sender and control over time. I would pin down that one failure followed by success gives two calls with the same token, that constant failure gives exactly five, and that success gives one. The important case is the newer token: let "A" fail, deliver "B" through a second service instance during the pause, and assert that "B" is sent and "A" is never sent again. A last one should throw a timeout from the fake and expect another attempt.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app, and its only real work is uploading new
  * registration tokens. onNewToken hands each token to sendToken, which launches a coroutine on the
- * IO scope and calls SendMessagingTokenUseCase. That use case is fetched lazily from the Koin
+ * IO scope and calls SendMessagingTokenUseCase, trying again after a growing pause when that
+ * fails. A newer token replaces an older one that is still on its way. The use case is fetched
+ * lazily from the Koin
  * scope the first time it is needed. The message, send and lifecycle overrides only defer to the
  * base class. fetchToken reads the current token and logs it.
  */
@@ -15,7 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import app.user.usecase.SendMessagingTokenUseCase
@@ -26,7 +33,8 @@
 
     /**
      * A private background scope, so the token upload runs on the IO dispatcher instead of the
-     * service's callback thread.
+     * service's callback thread. It is never cancelled as a whole, so an upload can outlive the
+     * service instance that started it.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
@@ -50,7 +58,7 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Firebase calls this whenever it issues or rotates the token, so every new value is
-        // pushed to the backend.
+        // pushed to the backend and replaces an older one that has not got there yet.
         sendToken(token)
     }
 
@@ -61,21 +69,48 @@
 
 
     /**
-     * Returns at once; the upload finishes later inside the scope.
+     * Returns at once; the upload finishes later inside the scope. An unfinished upload of an
+     * earlier token is cancelled first, and the mutex keeps the new one waiting until it has ended.
      */
     private fun sendToken(token: String){
-        scope.launch {
+        synchronized(pendingUploadLock) {
+            pendingUpload?.cancel()
+            pendingUpload = scope.launch {
+                uploadMutex.withLock {
+                    uploadWithRetry(token)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the upload up to MAX_UPLOAD_ATTEMPTS times, doubling the pause after each failure.
+     */
+    private suspend fun uploadWithRetry(token: String){
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
             try {
                 resolveMessagingTokenSender().sendMessagingToken(token)
+                return
             } catch (e : Exception){
+                // Ends a replaced upload here. A timeout inside the use case is also a
+                // CancellationException, but leaves this coroutine active and is retried.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
             }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
+        Log.w("FCM TOKEN", "Token upload failed $MAX_UPLOAD_ATTEMPTS times, giving up")
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // The scope is left running on purpose: the service may be destroyed right after
+        // onNewToken returns, while the token is still being uploaded.
 
     }
 
@@ -110,4 +145,18 @@
             SendMessagingTokenUseCase::class,
             null, null)
     }
+
+    /**
+     * Shared by all instances, since the next token may be delivered to a new service instance.
+     */
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        val uploadMutex = Mutex()
+        val pendingUploadLock = Any()
+
+        // Guarded by pendingUploadLock.
+        var pendingUpload: Job? = null
+    }
 }
